The country picker always lists every dialing code, so finding one country means scrolling through the whole list. Let the code that hosts the picker narrow the rows by a search text. The text should match, ignoring case, any part of what a row displays (dial code and country name), or the whole country code. A blank text brings back the full list in its usual order. Searching must not change the chosen country, and tapping a row in a narrowed list must choose the country shown there. Pickers that never search behave as today. The search box itself is separate work.

Today the adapter has one list, items, and the rows are that list taken literally. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the row it is given. Nothing can ask for fewer rows, so a host that wants a search box has nothing to connect it to. The list comes from a JSON array whose length the adapter does not control, so scrolling is the only way to reach an entry near the end.

The tempting approach is to remove non-matching entries from items and put them back later. I don't want that, because selectedIndex is an index into the same list. getCodeStr reads items.get(selectedIndex), so shrinking items would make the chosen country turn into another one, or push the index past the end when the search matches little. Searching is a question about what is on screen, and it should not be able to change the answer to what is chosen.

So I keep items whole and add a second list, visibleIndexes, which holds the indexes into items that currently have a row. The constructor puts every index in as it adds each entry, so a fresh adapter has row n showing entry n exactly as now. getItemCount reports the size of the new list. I prefer indexes to a second list of CountryCode objects because the selection is already an index, and an object list would need a lookup to get back to it.

The delicate part is binding. The method's position serves three purposes: it picks the entry, decides whether the check mark shows, and goes into the click listener. With a narrowed list the row number is wrong for all three. I rename the incoming parameter to row and derive position from visibleIndexes at the top, so everything below keeps working with an index into items. The listener then carries that index, and since a click goes through setSelectedPosition, which updates selectedIndex, the selection path needs no change. It also means that a tap on a row bound just before a search still selects the country that row displayed, because items is never reordered or cut.

Take a list of +49 Germany, +33 France and +34 Spain with English names and Germany chosen. Today getItemCount is 3 and Spain can only be row 2. With the new code, searching for "sp" leaves visibleIndexes holding just 2, so getItemCount is 1 and row 0 binds position 2, reading "+34 Spain" without a check mark. Tapping it sets selectedIndex to 2, and getCodeStr returns "+34 Spain". Had I passed the row number on, the same tap would have selected index 0, Germany. Before any tap, getCodeStr still returns "+49 Germany" even though Germany has no row.

What to match needs some care. A user types what they can read, so I match against the whole displayed label. Both the bound row and getCodeStr build that label with the same rule: the name under the current language tag, or the English name if that one is missing or empty, after the dial code. The search would be a third copy, and if it drifted it could miss a name plainly on screen. I move the rule into one private method that all three use; the resulting text is unchanged. The row still takes its language through the view's context, while the search and getCodeStr use the application context. Those probably resolve to the same language setting, but that is worth checking.

Matching on the label means "34", "+34" and "spain" all find the same row. I also accept the country code, but only as a whole: "gb" should find an entry labelled UK, whereas partial code matches would add rows with no visible reason for being there. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale the capital I in Italy lowercases to a dotless letter and "italy" would not match. Accented letters are compared as they are.

Surrounding spaces are trimmed, and null counts as blank, so clearing a text field restores every row in the original order. A search that matches nothing leaves zero rows, which is valid for the adapter, and the chosen entry remains readable. An entry with no lans object fails during a search just as it already does when its row is bound.

Existing callers are unaffected. CountryCodeView preselects by dial code, listens for clicks and reads getCode and getCodeStr; another caller only looks up a dial code on a new adapter. None of them searches, so each sees the complete list. A narrowed list does stay narrowed after a tap until a blank text is given, so a host that reuses the adapter must clear the search when it reopens the picker.

A test should pin the row count and labels for a name, a dial code, a country code and a text with no match. It should also check that the selection survives a search which hides it, that the check mark returns on the right row once the text is cleared, and above all that a click in a narrowed list makes getCode return the dial code of the tapped row.

@@ -2,9 +2,10 @@
  * Lists dialing codes for a country picker in a RecyclerView and tracks which row is chosen. The
  * constructor fills the list once from the remote config key login_country_code_list, or from the
  * built-in JSON when that value is blank, unparsable or an empty array. Each bound row shows the
- * dial code plus a localized country name and gets a click listener carrying its position. A click
- * goes through setSelectedPosition, which updates selectedIndex, tells the registered listener and
- * redraws all rows. getCode and getCodeStr then read the chosen entry.
+ * dial code plus a localized country name and gets a click listener carrying its index in the full
+ * list. A click goes through setSelectedPosition, which updates selectedIndex, tells the registered
+ * listener and redraws all rows. getCode and getCodeStr then read the chosen entry. filter narrows
+ * the rows to those matching a search text and leaves the chosen entry alone.
  */
 package com.zalnotra.android.compat.countrycode.adapter;
 
@@ -30,6 +31,7 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +55,12 @@
      * Filled only in the constructor, in the order of the JSON array.
      */
     private ArrayList<CountryCode> items = new ArrayList<>();
+
+    /**
+     * Indexes into items of the entries that currently have a row, in list order; it holds every
+     * index until filter narrows it.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * Fallback list used when remote config gives nothing usable; each entry has countryCode,
@@ -83,6 +91,7 @@
             item.countryCode = country.getString("countryCode");
             item.lans = country.getJSONObject("lans");
             items.add(item);
+            visibleIndexes.add(i);
         }
     }
 
@@ -100,14 +109,14 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                       @SuppressLint("RecyclerView") int position) {
+                                       @SuppressLint("RecyclerView") int row) {
         CountryCodeViewHolder myHolder = (CountryCodeViewHolder) holder;
+        // From here on position is the entry's index in items, not the row on screen, so the check
+        // icon and the click listener stay right while the list is filtered.
+        int position = visibleIndexes.get(row);
         // Looks up the name under the tag of the app's current environment language.
-        String lang = items.get(position).lans.getString(I18NMgt.getInstance(myHolder.countryText.getContext()).getENVLanguage().getTag());
-        // Falls back to the English name when the tag has no entry or an empty one; with tag es
-        // and the built-in list, the row reads "+34 Spain".
-        String countryName = TextUtils.isEmpty(lang) ? items.get(position).lans.getString("en") : lang;
-        String tx = String.format("%s %s", items.get(position).dailCode, countryName);
+        String langTag = I18NMgt.getInstance(myHolder.countryText.getContext()).getENVLanguage().getTag();
+        String tx = buildLabel(items.get(position), langTag);
         myHolder.countryText.setText(tx);
         int colorResId;
         // Only the row at selectedIndex shows the check icon and every other row hides it, which
@@ -149,11 +158,40 @@
     public String getCodeStr() {
         // Builds the same label as a bound row, but from the selected entry and using the
         // application context for the language lookup.
-        String countryName = items.get(selectedIndex).lans.getString(I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag());
+        String langTag = I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag();
+        return buildLabel(items.get(selectedIndex), langTag);
+    }
+
+    /** The text a row shows for an entry: its dial code and its name in the given language. */
+    private String buildLabel(CountryCode item, String langTag) {
+        // Falls back to the English name when the tag has no entry or an empty one; with tag es
+        // and the built-in list, the label reads "+34 Spain".
+        String countryName = item.lans.getString(langTag);
         if (TextUtils.isEmpty(countryName)) {
-            countryName = items.get(selectedIndex).lans.getString("en");
-        }
-        return String.format("%s %s", items.get(selectedIndex).dailCode, countryName);
+            countryName = item.lans.getString("en");
+        }
+        return String.format("%s %s", item.dailCode, countryName);
+    }
+
+    /**
+     * Shows only the entries whose label contains the query or whose country code equals it, both
+     * in any case; a null or blank query shows all of them again. The chosen entry stays chosen
+     * even when it has no row, and the listener is not told.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String langTag = I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag();
+        visibleIndexes.clear();
+        for (int index = 0; index < items.size(); index++) {
+            CountryCode item = items.get(index);
+            if (wanted.isEmpty()
+                    || buildLabel(item, langTag).toLowerCase(Locale.ROOT).contains(wanted)
+                    || wanted.equalsIgnoreCase(item.countryCode)) {
+                visibleIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
